On the accounting configuration page, a refused change to a detail setting, for example because the current fiscal year is already used, still shows as if it had been accepted. The page then disagrees with what is saved, and the next accepted change can carry the refused value along with it. Choosing the other GL style has a similar gap: nothing is saved until some other setting is changed. After a refusal the detail settings should show the saved values again, and a GL style choice should be saved at once under the same fiscal year rule.

The detail checkboxes on this page save the moment they are clicked. The journal account, posting, profit carry-over, closing entry and tax report boxes each have a listener that calls updateConfigurate(true) and ignores the answer. The method returns a boolean, and the approval listener already uses it to decide whether clearApprovedBy runs, so a refusal is a normal outcome. In the five plain listeners that outcome is dropped.

By the time the listener runs, Swing has already flipped the checkbox. If updateConfigurate(true) answers false, nothing flips it back, so the page shows a value that was never stored. The user sees whatever message explains the refusal, closes it, and is left looking at a box that claims the opposite.

It gets worse because a save covers the whole configuration, not just the control that was clicked; the comment above the journal listener says as much. The auto-approval box passes false and so skips the fiscal year check. A value refused a moment earlier is still sitting in its checkbox when that unchecked save collects the controls, and it goes through with it.

Take a company whose posting setting is stored as off and whose current fiscal year is used. The user ticks cbPostGl, updateConfigurate(true) returns false, and the box stays ticked. The user then toggles cbAutoApprovalGl, which calls updateConfigurate(false), and posting is stored as on. With the refusal handled, cbPostGl goes back to unticked straight away, so the later auto-approval save writes posting as off, which is what was stored.

The approval box is a second example, because its listener touches more than one control before saving. Say approval and auto-approval are both stored as on and the user unticks cbApprovalGl. The listener clears cbAutoApprovalGl and disables it with its label, and only then asks for the save. On a refusal today both boxes stay empty and auto-approval stays disabled. Afterwards both should be ticked again and auto-approval enabled, with clearApprovedBy still not called.

The GL style buttons have the mirror problem. The listeners around them cover the checkboxes, but neither rbENStyle nor rbCNStyle saves anything when clicked. A style choice is therefore stored only when it rides along with some other control, and is lost if the user changes nothing else. Once refusals reset the page, an unsaved style would also vanish whenever an unrelated toggle is refused, so the two gaps belong together.

I want one place that knows how to show the stored configuration in the detail controls. initData already contains that code: it sets every checkbox from vo, picks the style button and works out whether the controls are locked. Moving it into showSavedDetails and calling it from initData keeps the first display as it is and gives the refusal path the same rules. A second copy would sooner or later miss a control.

The alternative the code suggests is for each listener to invert its own checkbox when the answer is false. That works for a plain box but not for approval, where the previous auto-approval selection is already gone by then, nor for the style buttons, where two controls move together. It also assumes the old position of the box equals the stored value. Reading back from vo handles all of these alike.

That relies on vo still holding stored values after a refusal. updateConfigurate copies the controls into it only once its checks have passed, and I record this in the comment on showSavedDetails because the restore depends on it. If no configuration has ever been read, vo is null and the method returns without touching anything; in that case there is no stored state to go back to.

The local settings combo stays out of the shared method. Setting its selected item fires its listener, and that listener saves, so a refused checkbox could set off a second attempt and probably a second message. initData still sets the combo itself, before its listener is attached. Checkboxes and radio buttons do not have this trouble, since setSelected on them fires no ActionEvent, so restoring them cannot start another save.

The combo's listener does need one adjustment. After applying a preset it calls updateConfigurate(true) again and ignores the result, so a refusal there would leave the preset on the page although it was not stored. Sending that call through saveOrRestore puts the detail controls back to what the earlier save left. The question about logging out still follows as it does now, because the new local setting has already been saved by then.

I leave the meaning of updateConfigurate's return value alone. A server error during the save itself is still treated as accepted, and saveOrRestore says so in its comment. Reporting it as a refusal would not be enough anyway, because vo may already carry the new control values at that point and restoring from it would show the unsaved ones. That case deserves its own treatment, and mixing it in here would blur what a refusal means.

Since the plain listeners become identical, one saveListener in initComponent can serve the five boxes and both style buttons. The auto-approval listener stays separate because it passes false, and a refused save there restores the page too. The init wizard builds its own variant of this pane with a step list, so its style buttons will save on click as well; that matches the other controls there. Clicking a style button that is already selected saves the same values again, which is harmless.

A test should make the save be refused, click each detail control in turn, and check that every checkbox, the style button and the enabled state match the stored configuration. It should then toggle auto-approval and check that only that value differs in what is saved. For approval, it should confirm that auto-approval comes back selected and enabled. For the style, with saving allowed, one click on rbCNStyle should reach the save without any other control being touched. Finally, the first display should be checked for USA, CHINA and a customized setting, since that code moves: the first two lock the details and the third leaves them open.

@@ -142,13 +142,16 @@
 		centerPane.add(cbCloseEntry, null);
 		centerPane.add(lbTaxReport, null);
 		centerPane.add(cbTaxReport, null);
-		// Each of these checkboxes saves the whole configuration through updateConfigurate(true),
-		// so the fiscal year check runs on every toggle.
-		cbJournalAcct.addActionListener(new ActionListener() {
+		// Each of these controls saves the whole configuration through saveOrRestore(true), so the
+		// fiscal year check runs on every change and a refused change is undone on the page.
+		ActionListener saveListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				updateConfigurate(true);
-			}
-		});
+				saveOrRestore(true);
+			}
+		};
+		rbCNStyle.addActionListener(saveListener);
+		rbENStyle.addActionListener(saveListener);
+		cbJournalAcct.addActionListener(saveListener);
 		cbApprovalGl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Turning approval off clears and disables auto-approval before saving, so the
@@ -159,7 +162,7 @@
 					cbAutoApprovalGl.setSelected(false);
 				lbAutoApprovalGl.setEnabled(approval);
 				cbAutoApprovalGl.setEnabled(approval);
-				if (updateConfigurate(true))
+				if (saveOrRestore(true))
 					clearApprovedBy();
 			}
 		});
@@ -167,29 +170,13 @@
 		cbAutoApprovalGl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Auto-approval passes false, so this change skips the fiscal year check.
-				updateConfigurate(false);
+				saveOrRestore(false);
 			}
 		});		
-		cbPostGl.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateConfigurate(true);
-			}
-		});
-		cbCarryOverPL.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateConfigurate(true);
-			}
-		});
-		cbCloseEntry.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateConfigurate(true);
-			}
-		});
-		cbTaxReport.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateConfigurate(true);
-			}
-		});
+		cbPostGl.addActionListener(saveListener);
+		cbCarryOverPL.addActionListener(saveListener);
+		cbCloseEntry.addActionListener(saveListener);
+		cbTaxReport.addActionListener(saveListener);
 		// The page starts with the no-error alarm unless an alarm is already present.
 		if (!this.hasAlarm())
 			addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.Oknoerrorfound"), null);
@@ -205,25 +192,7 @@
 		}
 		if (vo != null) {
 			cbLocalSettings.setSelectedItem(vo.getLocalSettings());
-			cbJournalAcct.setSelected(vo.isUseJournalAccount());
-			cbApprovalGl.setSelected(vo.isUseApprovalGl());
-			cbAutoApprovalGl.setSelected(vo.isUseAutoApprovalGl());
-			
-			cbPostGl.setSelected(vo.isUsePostGl());
-			cbCloseEntry.setSelected(vo.isUseCloseEntry());
-			cbCarryOverPL.setSelected(vo.isUseCarryOverPL());
-			cbTaxReport.setSelected(vo.isUseTaxReport());
-			// Any GL style other than the CN constant, compared case-insensitively after trimming,
-			// selects the US style.
-			if (vo.getGlStyle().trim().equalsIgnoreCase(Constant.GLStyle.CNSTYLE))
-				rbCNStyle.setSelected(true);
-			else
-				rbENStyle.setSelected(true);
-			// The detail controls are editable only when the saved local setting is neither USA
-			// nor CHINA.
-			boolean b = vo.getLocalSettings().equals("USA") || vo.getLocalSettings().equals("CHINA");
-
-			setInfoEnable(!b);
+			showSavedDetails();
 
 		}
 		// The listener is attached only after the controls are filled, so showing the saved
@@ -267,8 +236,9 @@
 					if (cbLocalSettings.getSelectedItem().equals("CUSTOMIZATION"))
 						setInfoEnable(true);
 
-					// Saves the preset that was just applied to the controls.
-					updateConfigurate(true);
+					// Saves the preset that was just applied to the controls; if this second save is
+					// refused, the detail controls go back to what the first call saved.
+					saveOrRestore(true);
 					// Outside the initial wizard, the change only takes effect after logging in
 					// again.
 					if (!isInit()) {
@@ -390,6 +360,48 @@
 			ClientUtil.showException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Saves the change made in a detail control through updateConfigurate. When the change is
+	 * refused, the detail controls go back to the saved configuration and false is returned. A
+	 * server error during the save itself still counts as accepted, as it does in
+	 * updateConfigurate.
+	 */
+	private boolean saveOrRestore(boolean check) {
+		if (updateConfigurate(check))
+			return true;
+		showSavedDetails();
+		return false;
+	}
+
+	/**
+	 * Fills the detail controls from vo and locks or unlocks them for its local setting.
+	 * updateConfigurate copies the controls into vo only after its checks pass, so after a
+	 * refusal vo still holds the saved values. The local-settings combo is left out because
+	 * setting it would fire its listener, which saves again.
+	 */
+	private void showSavedDetails() {
+		// Without a configuration read from the server there is nothing to show.
+		if (vo == null)
+			return;
+		cbJournalAcct.setSelected(vo.isUseJournalAccount());
+		cbApprovalGl.setSelected(vo.isUseApprovalGl());
+		cbAutoApprovalGl.setSelected(vo.isUseAutoApprovalGl());
+		cbPostGl.setSelected(vo.isUsePostGl());
+		cbCloseEntry.setSelected(vo.isUseCloseEntry());
+		cbCarryOverPL.setSelected(vo.isUseCarryOverPL());
+		cbTaxReport.setSelected(vo.isUseTaxReport());
+		// Any GL style other than the CN constant, compared case-insensitively after trimming,
+		// selects the US style.
+		if (vo.getGlStyle().trim().equalsIgnoreCase(Constant.GLStyle.CNSTYLE))
+			rbCNStyle.setSelected(true);
+		else
+			rbENStyle.setSelected(true);
+		// The detail controls are editable only when the saved local setting is neither USA nor
+		// CHINA.
+		boolean b = vo.getLocalSettings().equals("USA") || vo.getLocalSettings().equals("CHINA");
+		setInfoEnable(!b);
 	}
 
 	public void clearApprovedBy() {
